When a morning or afternoon time bracket refreshes the cache at launch, the home page is loaded twice and the location script is queued twice. The fallback load is only skipped for the night bracket. The home page should load once per launch, whichever bracket refreshes.

Four separate `if` blocks handle the hour brackets. Only the last one, the 17–23 bracket, has an `else` that holds the fallback. That fallback sets `LOAD_CACHE_ELSE_NETWORK`, loads the home page with `loc=` plus `locale`, and queues `myLoc`. Because the `else` is tied only to the night condition, it runs whenever that condition is false. That includes launches where the 6–11, 11–13 or 13–17 bracket has just wiped the cache and loaded the page. The comment above the fallback says as much: launches "where the night bracket did not run" land there.

Take a launch at 08:00 with `cache611Enabled` true. Today the morning bracket loads the home page and queues five scripts. The fallback then loads the same URL a second time and queues another `myLoc`. `pageScripts` ends up with six entries, and `myLoc` runs twice in `onPageFinished`. With the fix, only the bracket's single load and its five scripts remain. A launch at 20:00 with `cache1723Enabled` true behaves the same as today. A launch at 08:00 with the flag false also gets the plain fallback, as before.

One option is to turn the four blocks into an `else if` chain ending in the existing `else`. That means touching every junction between brackets. Instead, before the brackets, I compute one boolean that is true when any bracket's hour range and flag match. The fallback then becomes a separate `if` on its negation. The bracket bodies change only the stored preferences, not the `cache…Enabled` fields they test, so the value computed beforehand still describes what ran. The four ranges don't overlap, so at most one bracket can match anyway.

The fallback comment has to change, because it now covers hours 0–5 and launches whose bracket was already cached. A test should launch at an hour inside a bracket whose flag is true and assert that `myLoc` appears once in the queued scripts. It should also assert that the home URL is the only page loaded. A second case, with that bracket's flag false, should still get exactly one load and one `myLoc` from the fallback.

@@ -332,6 +332,12 @@
         // so a second launch at 15:00 skips the wipe.
         if (!pageRequested) {
             //----------------START------------FOR CACHING CONTENTS WITHIN RANGE OF TIME------------------------------
+            // True when one of the brackets below wipes the cache and loads the home page itself,
+            // so the plain home-page load after them must not run as well.
+            boolean bracketDue = (currentHour >= 6 && currentHour < 11 && cache611Enabled)
+                    || (currentHour >= 11 && currentHour < 13 && cache1113Enabled)
+                    || (currentHour >= 13 && currentHour < 17 && cache1317Enabled)
+                    || (currentHour >= 17 && currentHour <= 23 && cache1723Enabled);
             //----------------Morning 6AM to 11AM----------------------
 
             if (currentHour >= 6 && currentHour < 11 && cache611Enabled) {
@@ -450,10 +456,11 @@
                     preferencesEditor.apply();
                     preferencesEditor.commit();
                 }
-            } else {//Outside the night bracket, or when it was already cached
+            }
+            if (!bracketDue) {//Outside all brackets, or when the current bracket was already cached
                 //-----------------END--------FOR CACHING CONTENTS WITHIN RANGE OF TIME------------------------------
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                // Hours 0–5 land here, as do launches where the night bracket did not run. The
+                // Hours 0–5 land here, as do launches whose bracket was already cached. The
                 // home page then loads, using cached copies where they exist.
                 webView.loadUrl("https://www.contenthub.example/tpzq2.jsp?loc=" + locale);
                 //Passing the location to the page's myLoc function
